Counters created through addOrIncr and addOrDecr on the spymemcached adapter never expire, because the missing key is always seeded without an expiry. Counters such as per-window rate limits or daily tallies then stay in the cache until they are evicted. Callers should be able to give an expiry, in seconds or as a Date, that applies when the counter is first created. Existing calls should behave as they do now.

When the key is missing, addOrIncr and addOrDecr seed it by calling this.add(key, "0") and then increment or decrement. That two-argument add passes 0 to the native client, so the seeded counter never expires. Every other storage operation in the adapter has an int and a Date expiry variant. The counter helpers are the only way to create a key with no choice of lifetime. A caller who wants a counter that resets after a time window has to write the containsKey, add and incr sequence by hand.

I will add addOrIncr and addOrDecr overloads that take an int expiry and a Date expiry. The two-argument versions will delegate with 0, so their behaviour stays exactly as it is. The Date variants convert through MemcachedClientFactory.getExpiry, as set, add and replace already do, so the conversion rules stay in one place. The int variant holds the existing logic and seeds with this.add(key, "0", expiry). The interface has only the two-argument methods, so the new overloads are plain public methods on this class. The @Override stays on the original pair only. I am not adding a separate touch call after the increment. The natural meaning is that the lifetime is fixed when the counter is created, and touching on every increment would turn a fixed window into a sliding one.

The main edge case is a key that already exists. Then the add is skipped, or it fails because another client created the key after the containsKey check. In both cases the counter keeps the expiry it already had, because memcached's incr and decr do not change an item's expiry. I will put this in the comment beside the seed so that nobody expects the expiry to refresh the counter. An expiry of 0 keeps today's never-expire behaviour. The file header describes addOrIncr and addOrDecr, so it needs a sentence saying that the expiry given applies only to the seeded key.

Take a missing key "hits", inc 5 and expiry 60. Today addOrIncr("hits", 5) seeds "0" with expiry 0 and returns 5, and the key lives on. With the new addOrIncr("hits", 5, 60), the seed is stored with 60 seconds and the call still returns 5, so the key disappears a minute later. If "hits" already holds "7", the call skips the add and returns 12, and the key's existing expiry is untouched.

A test should check that the two-argument forms still return 5 for a fresh key with inc 5. It should also check that a counter seeded with a short int expiry is gone after that time, and that addOrDecr with an expiry seeds and returns 0 for a fresh key, because memcached does not decrement below zero. A Date one or two seconds ahead should produce the same expiry as the matching int.

@@ -2,7 +2,8 @@
  * Adapts a spymemcached client to MemcachedClient. Storage calls pass the native result back
  * unchanged, with 0 as the expiry when none is given, and Date expiries are converted by
  * MemcachedClientFactory.getExpiry. Counter failures are logged and reported as 0. addOrIncr and
- * addOrDecr check with containsKey and seed a missing key before counting.
+ * addOrDecr check with containsKey and seed a missing key before counting; an expiry given to
+ * them applies only to the seeded key, and without one the seed never expires.
  */
 package org.dormetra.core.cache.memcache.impl;
 
@@ -159,20 +160,37 @@
 
 	@Override
 	public long addOrIncr(String key, long inc) {
+		return this.addOrIncr(key, inc, 0);
+	}
+
+	public long addOrIncr(String key, long inc, Date expiry) {
+		return this.addOrIncr(key, inc, MemcachedClientFactory.getExpiry(expiry));
+	}
+
+	public long addOrIncr(String key, long inc, int expiry) {
 		if (!this.containsKey(key)) {
 			// memcached increments only decimal text, so the seed is the string "0". If another
 			// client creates the key after the check, the add fails and the increment uses the
 			// value already there. For example, a missing key with inc 5 is seeded with "0" and
-			// then returns 5.
-			this.add(key, "0");
+			// then returns 5. The expiry is set only by this add; incr leaves the expiry of an
+			// existing counter as it is.
+			this.add(key, "0", expiry);
 		}
 		return this.incr(key, inc);
 	}
 
 	@Override
 	public long addOrDecr(String key, long decr) {
+		return this.addOrDecr(key, decr, 0);
+	}
+
+	public long addOrDecr(String key, long decr, Date expiry) {
+		return this.addOrDecr(key, decr, MemcachedClientFactory.getExpiry(expiry));
+	}
+
+	public long addOrDecr(String key, long decr, int expiry) {
 		if (!this.containsKey(key)) {
-			this.add(key, "0");
+			this.add(key, "0", expiry);
 		}
 		return this.decr(key, decr);
 	}
